The week usage adapter builds its three bar charts (using time, pickups, notifications) with three near-identical copies of the same construction code. They differ only in which colors, sizes, drawables and label formatter they read. This already causes drift: the using-time copy stores its usage sizes in variables named after pickups, and the note explaining the balloon wrapping lives in only one copy. Any change to the shared insets or the wrapping has to be made three times. Chart construction should live in one place, with each chart kind supplying only its own resources and formatter. The charts must look and behave exactly as they do today.

Each of createPickupHistogram, createUsingTimeHistogram and createNotificationHistogram runs the same fixed sequence. It reads three colors (divider, night, average line) and a background drawable. It reads the shared horizontal padding and the top and bottom insets. It reads a chart height and a detail item height, then constructs a DaysUsageHistogram with the horizontal padding passed as both start and end inset. It calls createBalloon on that object, sets the background drawable on the returned view, and returns it. The only things that change between the three copies are seven resource ids and the formatter instance.

The duplication is not just cosmetic. In createUsingTimeHistogram the values read from R.dimen.us_usage_histogram_height and R.dimen.us_usage_detail_item_height land in locals called pickupHeight and pickupDetailItemHeight, which is plain copy-and-paste residue. The pickup copy has a blank line after its opening brace that the others lack. Only the pickup copy carries the comment explaining that the DaysUsageHistogram is used just to call createBalloon and that the background goes on the returned view. The three copies are already drifting apart in small ways, and the next real change, such as a different inset for one row or a change to the balloon wrapping, would have to be applied three times in step.

I want one private builder that performs the sequence once. It takes the context, the two size dimens, the bar drawable, the background drawable, the three color ids and a BalloonHistogramView.ValueLabelGenerator. The three overrides then shrink to a single call each, passing their own resource ids and a fresh formatter. The shared parts keep being read inside the builder exactly as they are now: R.dimen.us_days_histogram_padding_h, R.dimen.us_histogram_padding_top and R.dimen.us_histogram_padding_bottom. A caller cannot get them wrong, and the week-specific padding stays in this adapter.

I considered a small holder type per chart kind that bundles all the resource ids, possibly together with the average-line drawable that inflateView picks per row. It would make the call sites self-describing and could later drive the header restyling too. For three call sites that would be the only users, though, it adds a class and three constants for no behavioural gain, and it would pull inflateView into the same change. Keeping the builder's parameters in a fixed order is enough for now, and the holder can come if a fourth chart kind appears.

I also considered lifting the builder into the base adapter. The base class probably serves other adapters as well, probably the single-day ones. The horizontal padding read here is the days-specific R.dimen.us_days_histogram_padding_h, so the builder belongs with the week adapter. It stays private, and nothing outside the class can call it or needs to.

The builder is an instance method, not a static one. The formatters are inner classes of the adapter anyway. DaysUsageHistogram is used unqualified here and is probably a class in this package, but I have not checked that it is not nested in the base adapter; an instance method compiles either way. The formatter parameter is typed as the ValueLabelGenerator interface that PickupLabelFormatter and UsageLabelFormatter implement. The constructor probably accepts that interface, since it already receives instances of three different classes that share only it. NotificationTimesFormatter is private but is still an instance of that interface, so passing it through is fine.

Argument order is the main hazard. Seven int resource ids in a row will compile with any two of them swapped: a divider color passed where the night color belongs gives a subtly wrong chart with no error. I order the parameters the way the data is used. The two sizes come first, then the bar drawable and the background drawable, then the three colors in the order the constructor takes them (divider, night, average line), and the formatter last. Each call site wraps its arguments in that same order, so any misplaced id is easy to spot by eye.

Tracing the notification chart shows the result is unchanged. Today the method passes the pixel size of R.dimen.us_notification_histogram_height as the height. It passes the pixel size of R.dimen.us_notification_detail_item_height as the detail height, then the horizontal padding, top inset, horizontal padding and bottom inset. After those come R.drawable.us_notification_histogram, the three notification colors and a NotificationTimesFormatter. With the shared builder, createNotificationHistogram passes exactly those ids. The builder resolves them with the same getDimensionPixelSize, getDimensionPixelOffset and getColor calls and hands the same values to the constructor in the same positions. It also sets R.drawable.us_notification_histogram_bg as the background of the balloon view.

The using-time chart works the same way. Height and detail height still come from the usage dimens, only now under neutral names, and the bar drawable is still R.drawable.us_usage_histogram. The formatter is still a new UsageLabelFormatter, so slot 6 still reads as today when getUntilTime returns todayStart.

One detail I keep on purpose is that the background drawable is fetched inside the builder on every call, not cached. Each chart gets its own Drawable instance from getDrawable, exactly as today. A drawable shared between views would share its bounds and state, so hoisting it into a field would be a real regression rather than an optimisation. The deprecated single-argument getColor and getDrawable calls stay as they are; switching to the theme-aware variants is a separate decision with possible visual effects.

Nothing callers rely on changes. The three overrides keep their signatures and return types, and the holders, formatters, layouts and inflateView are untouched. UsageSummaryHolder and the static getDayStartMillis, which the family week adapter uses directly, are not affected. The Resources and Drawable imports remain in use inside the builder, so the import list stays as it is.

The file header says the three builders differ only in the colors, sizes, drawables and formatter they read, and that each wraps a DaysUsageHistogram in a balloon view. After the change the second half is no longer accurate, since one shared builder does the wrapping, so I reword it. The pickup builder's javadoc talks about reading the pickup resources and passing the padding as both insets. That now describes the shared builder, so that text moves onto the builder along with the createBalloon explanation, and the pickup javadoc simply says it hands its resources and formatter over. The usage and notification javadocs say "same construction" with their resources and formatters, which stays true.

A test worth having constructs the adapter against real resources and calls each of the three create methods. It checks that each returns a view whose background is non-null and distinct from the other two, and that the balloon labels come from the expected formatter. For example, a pickup value of 3 should give the us_times string, a notification value of 3 should give the us_times_t string, and the usage index label for slot 6 with untilTime at todayStart should be us_today. A pixel-level screenshot comparison of the three rows before and after would catch any swapped color id, which is the one mistake the compiler cannot.

@@ -1,11 +1,11 @@
 /*
  * Supplies the seven-day version of the usage statistics adapter: three bar charts for using time,
  * pickups and notifications, their summary holders, and the labels shown in chart balloons. The
- * three chart builders differ only in the colors, sizes, drawables and label formatter they read,
- * and each wraps a DaysUsageHistogram in a balloon view. Days are slots 0 to 6, with slot 6 the
- * latest day, and getDayStartMillis turns a slot back into a day start. Holders reduce the stats
- * arrays to a total, a daily average and the peak day, and inflateView restyles the headers of the
- * three chart rows.
+ * three chart builders differ only in the colors, sizes, drawables and label formatter they pass
+ * to one shared builder that wraps a DaysUsageHistogram in a balloon view. Days are slots 0 to 6,
+ * with slot 6 the latest day, and getDayStartMillis turns a slot back into a day start. Holders
+ * reduce the stats arrays to a total, a daily average and the peak day, and inflateView restyles
+ * the headers of the three chart rows.
  */
 package com.meizu.familyguard.ui.usage;
 
@@ -34,123 +34,95 @@
     }
 
     /**
-     * Reads the pickup theme resources; the same horizontal padding is passed as both the start
-     * and the end inset.
+     * Hands the pickup theme resources and PickupLabelFormatter to the shared week chart builder.
      */
     @Override
     protected HistogramView createPickupHistogram(Context context) {
-
+        return createDaysHistogram(context, R.dimen.us_pickup_histogram_height,
+                R.dimen.us_pickup_detail_item_height, R.drawable.us_pickup_histogram,
+                R.drawable.us_pickup_histogram_bg, R.color.us_pickup_histogram_divider_color,
+                R.color.us_pickup_night_color, R.color.us_pickup_average_line,
+                new PickupLabelFormatter());
+    }
+
+    @Override
+    protected PickupHistogramViewHolder createPickupHolder(View view) {
+        return new PickupSummaryHolder(view);
+    }
+
+    /**
+     * All three detail layouts are the same week layout; only the chart and the holder differ per
+     * kind.
+     */
+    @Override
+    protected int getPickupDetailLayout() {
+        return R.layout.us_week_detail_layout;
+    }
+
+    @Override
+    protected int getUsageDetailLayout() {
+        return R.layout.us_week_detail_layout;
+    }
+
+    @Override
+    protected int getNotificationDetailLayout() {
+        return R.layout.us_week_detail_layout;
+    }
+
+    /**
+     * Same construction as the pickup chart, with the usage resources and UsageLabelFormatter,
+     * whose index label can read as today.
+     */
+    @Override
+    protected HistogramView createUsingTimeHistogram(Context context) {
+        return createDaysHistogram(context, R.dimen.us_usage_histogram_height,
+                R.dimen.us_usage_detail_item_height, R.drawable.us_usage_histogram,
+                R.drawable.us_usage_histogram_bg, R.color.us_usage_histogram_divider_color,
+                R.color.us_usage_night_color, R.color.us_usage_average_line,
+                new UsageLabelFormatter());
+    }
+
+    /**
+     * Same construction with the notification resources; NotificationTimesFormatter reuses the
+     * pickup day labels.
+     */
+    @Override
+    protected HistogramView createNotificationHistogram(Context context) {
+        return createDaysHistogram(context, R.dimen.us_notification_histogram_height,
+                R.dimen.us_notification_detail_item_height, R.drawable.us_notification_histogram,
+                R.drawable.us_notification_histogram_bg, R.color.us_notification_histogram_divider_color,
+                R.color.us_notification_night_color, R.color.us_notification_average_line,
+                new NotificationTimesFormatter());
+    }
+
+    /**
+     * Builds one week chart from the given resource ids. All kinds share the day padding and the
+     * top and bottom insets; the same horizontal padding is passed as both the start and the end
+     * inset. The background drawable is fetched per call, so each chart gets its own instance.
+     */
+    private HistogramView createDaysHistogram(Context context, int heightRes,
+            int detailItemHeightRes, int histogramRes, int backgroundRes, int dividerColorRes,
+            int nightColorRes, int averageLineColorRes,
+            BalloonHistogramView.ValueLabelGenerator formatter) {
         Resources resources = context.getResources();
-        int lineColor =
-                resources.getColor(R.color.us_pickup_histogram_divider_color);
-        int nightColor =
-                resources.getColor(R.color.us_pickup_night_color);
-        int selectedLineColor =
-                resources.getColor(R.color.us_pickup_average_line);
-
-        Drawable progressDrawable = resources.getDrawable(R.drawable.us_pickup_histogram_bg);
+        int lineColor = resources.getColor(dividerColorRes);
+        int nightColor = resources.getColor(nightColorRes);
+        int selectedLineColor = resources.getColor(averageLineColorRes);
+
+        Drawable progressDrawable = resources.getDrawable(backgroundRes);
 
         int horizonPadding =
                 resources.getDimensionPixelOffset(R.dimen.us_days_histogram_padding_h);
         int verticalTopOffset = resources.getDimensionPixelOffset(R.dimen.us_histogram_padding_top);
         int verticalBottomOffset =
                 resources.getDimensionPixelOffset(R.dimen.us_histogram_padding_bottom);
-        int pickupHeight = resources.getDimensionPixelSize(R.dimen.us_pickup_histogram_height);
-        int pickupDetailItemHeight =
-                resources.getDimensionPixelSize(R.dimen.us_pickup_detail_item_height);
+        int height = resources.getDimensionPixelSize(heightRes);
+        int detailItemHeight = resources.getDimensionPixelSize(detailItemHeightRes);
         // The DaysUsageHistogram is used only to call createBalloon, whose view is returned; the
         // formatter supplies the balloon texts and the background is set on that returned view.
-        HistogramView histogram = new DaysUsageHistogram(pickupHeight, pickupDetailItemHeight,
+        HistogramView histogram = new DaysUsageHistogram(height, detailItemHeight,
                 horizonPadding, verticalTopOffset, horizonPadding, verticalBottomOffset,
-                R.drawable.us_pickup_histogram, lineColor, nightColor, selectedLineColor, new PickupLabelFormatter()).createBalloon(context);
-        histogram.setBackground(progressDrawable);
-        return histogram;
-    }
-
-    @Override
-    protected PickupHistogramViewHolder createPickupHolder(View view) {
-        return new PickupSummaryHolder(view);
-    }
-
-    /**
-     * All three detail layouts are the same week layout; only the chart and the holder differ per
-     * kind.
-     */
-    @Override
-    protected int getPickupDetailLayout() {
-        return R.layout.us_week_detail_layout;
-    }
-
-    @Override
-    protected int getUsageDetailLayout() {
-        return R.layout.us_week_detail_layout;
-    }
-
-    @Override
-    protected int getNotificationDetailLayout() {
-        return R.layout.us_week_detail_layout;
-    }
-
-    /**
-     * Same construction as the pickup chart, with the usage resources and UsageLabelFormatter,
-     * whose index label can read as today.
-     */
-    @Override
-    protected HistogramView createUsingTimeHistogram(Context context) {
-        Resources resources = context.getResources();
-        int lineColor =
-                resources.getColor(R.color.us_usage_histogram_divider_color);
-        int nightColor =
-                resources.getColor(R.color.us_usage_night_color);
-        int selectedLineColor =
-                resources.getColor(R.color.us_usage_average_line);
-
-        Drawable progressDrawable = resources.getDrawable(R.drawable.us_usage_histogram_bg);
-
-        int horizonPadding =
-                resources.getDimensionPixelOffset(R.dimen.us_days_histogram_padding_h);
-        int verticalTopOffset = resources.getDimensionPixelOffset(R.dimen.us_histogram_padding_top);
-        int verticalBottomOffset =
-                resources.getDimensionPixelOffset(R.dimen.us_histogram_padding_bottom);
-        int pickupHeight = resources.getDimensionPixelSize(R.dimen.us_usage_histogram_height);
-        int pickupDetailItemHeight =
-                resources.getDimensionPixelSize(R.dimen.us_usage_detail_item_height);
-        HistogramView histogram = new DaysUsageHistogram(pickupHeight, pickupDetailItemHeight,
-                horizonPadding, verticalTopOffset, horizonPadding, verticalBottomOffset,
-                R.drawable.us_usage_histogram, lineColor, nightColor, selectedLineColor, new UsageLabelFormatter()).createBalloon(context);
-        histogram.setBackground(progressDrawable);
-        return histogram;
-    }
-
-    /**
-     * Same construction with the notification resources; NotificationTimesFormatter reuses the
-     * pickup day labels.
-     */
-    @Override
-    protected HistogramView createNotificationHistogram(Context context) {
-        Resources resources = context.getResources();
-        int lineColor =
-                resources.getColor(R.color.us_notification_histogram_divider_color);
-        int nightColor =
-                resources.getColor(R.color.us_notification_night_color);
-        int selectedLineColor =
-                resources.getColor(R.color.us_notification_average_line);
-
-        Drawable progressDrawable = resources.getDrawable(R.drawable.us_notification_histogram_bg);
-
-        int horizonPadding =
-                resources.getDimensionPixelOffset(R.dimen.us_days_histogram_padding_h);
-        int verticalTopOffset = resources.getDimensionPixelOffset(R.dimen.us_histogram_padding_top);
-        int verticalBottomOffset =
-                resources.getDimensionPixelOffset(R.dimen.us_histogram_padding_bottom);
-        int notificationHeight =
-                resources.getDimensionPixelSize(R.dimen.us_notification_histogram_height);
-        int notificationDetailItemHeight =
-                resources.getDimensionPixelSize(R.dimen.us_notification_detail_item_height);
-
-        HistogramView histogram = new DaysUsageHistogram(notificationHeight, notificationDetailItemHeight,
-                horizonPadding, verticalTopOffset, horizonPadding, verticalBottomOffset,
-                R.drawable.us_notification_histogram, lineColor, nightColor, selectedLineColor, new NotificationTimesFormatter()).createBalloon(context);
+                histogramRes, lineColor, nightColor, selectedLineColor, formatter).createBalloon(context);
         histogram.setBackground(progressDrawable);
         return histogram;
     }
